The trip history screen can show several of its states at once. When the list state becomes Empty, the not-logged panel appears, but journeys, an error panel or a spinner already on screen stay there, and paging stays enabled. When a load starts with no journeys shown, the spinner appears over whatever error, no-results or not-logged panel was visible. Only one of these should ever be visible, also when an empty page arrives before the filter has a value. Becoming not logged should also drop the old journeys and stop paging. Filter buttons, texts and the snackbar over existing journeys should stay as they are.

The listState collector decides visibility view by view, and each branch touches only the views that its author had in mind. The Empty branch hides filters and noResults and shows notLogged. It does not mention journeyList, error or progressBar, so these three keep whatever visibility the previous state gave them. The screen is therefore correct only if Empty arrives when none of them is showing.

The same gap exists for a load. For a Loaded state, the code sets progressBar.isVisible to isLoading && journeyList.getJourneyCount() == 0, and the Resource.Loading branch further down is empty. Nothing hides the panel that was there before. If the error panel is up and a new load begins, the spinner becomes visible while error stays visible too. The same happens with noResults, and with notLogged after a login.

The journeys left behind by Empty matter for more than looks, because getJourneyCount drives later decisions. Suppose that the list holds 12 journeys, hasMoreData is true, and Empty arrives. Under the present lines notLogged becomes visible, the list still holds 12 journeys, and both paging flags stay true. If a Loading follows, the test 12 == 0 is false, so no spinner appears. If that load then fails, 12 > 0 is true, so the user gets only the snackbar, and the not-logged panel stays over the old journeys.

With the new lines the same sequence reads differently. Empty sets both paging flags to false, clears the list and shows only the not-logged panel, so the count should be 0. The following Loading finds 0 == 0, hides notLogged and shows the spinner alone. A Failure after that takes the else branch and shows the error panel alone. Each step leaves exactly one of the five views visible.

The cause is that the rule "one of these at a time" is written nowhere. Every branch has to remember the full set of views, and the branches have drifted apart: the Failure branch hides three panels, the non-empty Success branch hides error and noResults, and Empty hides only one. I want the rule in one place, so I introduce a private enum Panel with one value per view, and a function showPanel that assigns isVisible on all five views from a single argument.

The smaller alternative is to add the missing toGone calls to Empty and to the Loading branch. That would repair today's gaps, but it would keep the arrangement that produced them, and the next panel would again have to be hidden in every branch by hand. Assigning all the views from one value makes an overlap impossible for any state that goes through showPanel, and the branches become shorter as well.

The filters container does not fit the one-at-a-time rule, because it accompanies the journeys, the no-results panel and the error panel. At present it is hidden for Empty and follows settingsHelper.showFilters for a Success page and for the error panel, while a load does not touch it. I keep exactly that inside showPanel: NOT_LOGGED hides it, LOADING leaves it alone, and everything else applies the setting. Showing the filters as soon as a load starts would make them appear after Empty before any result is known, so I avoid it.

A load over existing journeys must stay quiet, as it is now. The Loading branch therefore calls showPanel(Panel.LOADING) only when getJourneyCount() is 0, which is the same condition that the spinner uses today. With journeys present it does nothing, and that is safe because every state other than JOURNEYS now clears the list or starts from an empty one. A non-zero count then means that the list is the visible panel and that the spinner is already hidden.

An empty Success page has one special case that I want to preserve. If viewModel.filter has no value, the present code skips the title and does not show noResults, but it also does not hide a noResults panel left from earlier. I let the when expression return null for a missing status and pass null to showPanel, which hides all five views. The three existing statuses keep their titles, so PAST still gives trips_empty_title_past.

Paging needs care in Empty. Paginate has its own has-more flag besides hasMoreData in the callback object, and both the Success and the Failure branch write the two of them by hand. Empty would be a third copy, so I put the pair into updatePaging, which keeps the order of the two writes. Forgetting one of them would leave Paginate and the callback disagreeing about whether another page exists.

The order inside Empty is deliberate. I call updatePaging(false) before clearJourneys, because Paginate probably re-checks the end of the list when the adapter changes, and a list that has just been emptied is at its end. With hasMoreData still true, that could request a page for a user who is not logged in. The Failure branch already stops paging before it clears, so this follows an order that the code uses today. In the Success branch I leave the flags where they are, after the journeys are set and the first page has scrolled to the top.

As a second example, take a failed first load and then a retry that returns an empty page with the filter on PAST. Today the failure shows error, the retry's Loading shows the spinner together with error, and the empty Success page finally hides both and shows noResults. With the new lines the steps are error alone, spinner alone and noResults alone. The first and last screens are the same as now, and only the middle one changes.

Once all the branches use showPanel, toGone and toVisible have no remaining use in this class, so their imports go as well. They probably do nothing beyond setting the visibility, which isVisible does equally; progressBar and filters are already set that way here. The isLoading local also disappears, since its only other reader is the loading flag of the callback, which can take the type check directly.

A test should feed a sequence of states and check the visibility of all five views after each one, not only of the view that is expected to appear. The useful sequences are journeys then Empty, error then Loading, Empty then Loading then Failure, and an empty page with no filter value. After Empty it should also check that getJourneyCount() is 0 and that hasMoreData is false. One more case should pin what must not change: a Loading and then a Failure over existing journeys keep the list visible, show no spinner and end in the snackbar.

@@ -31,8 +31,6 @@
 import base.BaseFragment
 import com.paginate.Paginate
 import snackbar.showSnackbar
-import viewutils.toGone
-import viewutils.toVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import journey.JourneyItem
 import journey.JourneyMapper
@@ -111,6 +109,38 @@
         }
     }
 
+    // The views that take turns on the screen; at most one of them is visible at a time.
+    private enum class Panel { LOADING, JOURNEYS, NO_RESULTS, NOT_LOGGED, ERROR }
+
+    /**
+     * Shows the view of the given panel and hides the views of all the others; null hides them all.
+     * Only JOURNEYS may be shown while the list holds journeys, because getJourneyCount decides how
+     * the next Loading or Failure is presented.
+     */
+    private fun showPanel(panel: Panel?) {
+        with(binding) {
+            progressBar.isVisible = panel == Panel.LOADING
+            journeyList.isVisible = panel == Panel.JOURNEYS
+            noResults.isVisible = panel == Panel.NO_RESULTS
+            notLogged.isVisible = panel == Panel.NOT_LOGGED
+            error.isVisible = panel == Panel.ERROR
+
+            // The filters keep their visibility during a load, until its result arrives.
+            if (panel != Panel.LOADING) {
+                filters.isVisible = panel != Panel.NOT_LOGGED && settingsHelper.showFilters
+            }
+        }
+    }
+
+    /**
+     * Paginate keeps its own has-more flag, while hasMoreData answers hasLoadedAllItems, so both
+     * must be updated together.
+     */
+    private fun updatePaging(hasMoreData: Boolean) {
+        paginate.setHasMoreDataToLoad(hasMoreData)
+        backPressedCallback.hasMoreData = hasMoreData
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -225,49 +255,40 @@
                 when (state) {
                     // Idle changes no view.
                     ListState.Idle -> {}
-                    // Empty is shown as the not-logged panel, with filters and noResults hidden.
+                    // Empty is shown as the not-logged panel alone. Paging stops before the
+                    // journeys are cleared, so the emptied list does not ask for another page.
                     ListState.Empty -> {
-                        filters.toGone()
-                        noResults.toGone()
-                        notLogged.toVisible()
+                        updatePaging(false)
+                        journeyList.clearJourneys()
+                        showPanel(Panel.NOT_LOGGED)
                     }
                     is ListState.Loaded -> {
                         val resource = state.resource
-                        val isLoading = resource is Resource.Loading
-                        // The full-screen spinner appears only while loading with no journeys
-                        // shown, so a next-page load over existing items shows no spinner.
-                        progressBar.isVisible = isLoading && journeyList.getJourneyCount() == 0
-                        backPressedCallback.loading = isLoading
+                        backPressedCallback.loading = resource is Resource.Loading
 
                         when (resource) {
                             is Resource.Success -> {
                                 val pageView = resource.data
                                 val journeys = pageView.content
-                                filters.isVisible = settingsHelper.showFilters
-                                notLogged.toGone()
 
                                 if (journeys.isEmpty()) {
-                                    error.toGone()
-                                    journeyList.toGone()
                                     journeyList.clearJourneys()
 
-                                    // If the filter has no value yet, noResults is not shown and
-                                    // only the list is hidden.
-                                    viewModel.filter.value?.let { tabState ->
-                                        val title = when (tabState.status) {
-                                            ReserveStatus.IN_PROGRESS -> R.string.trips_empty_title_ongoing
-                                            ReserveStatus.PAST -> R.string.trips_empty_title_past
-                                            ReserveStatus.ALL -> R.string.trips_empty_signup_title
-                                        }
-                                        notLogged.toGone()
-                                        filters.isVisible = settingsHelper.showFilters
+                                    // If the filter has no value yet, there is no title to choose
+                                    // and every panel is hidden.
+                                    val title = when (viewModel.filter.value?.status) {
+                                        ReserveStatus.IN_PROGRESS -> R.string.trips_empty_title_ongoing
+                                        ReserveStatus.PAST -> R.string.trips_empty_title_past
+                                        ReserveStatus.ALL -> R.string.trips_empty_signup_title
+                                        null -> null
+                                    }
+                                    if (title == null) {
+                                        showPanel(null)
+                                    } else {
                                         noResults.setTitle(title)
-                                        noResults.toVisible()
+                                        showPanel(Panel.NO_RESULTS)
                                     }
                                 } else {
-                                    error.toGone()
-                                    noResults.toGone()
-
                                     val journeyItems: List<JourneyItem> = journeyMapper.let {
                                         journeys.map { journey ->
                                             val from = journey.from.address.ifBlank {
@@ -315,27 +336,20 @@
                                         }
                                     }
                                     journeyList.setJourneys(journeyItems)
-                                    journeyList.toVisible()
+                                    showPanel(Panel.JOURNEYS)
                                 }
 
                                 // Only the first page scrolls back to the top, so later pages keep
                                 // the user's scroll position.
                                 if (pageView.isFirst) journeyList.scrollToPosition(0)
 
-                                backPressedCallback.apply {
-                                    // Paginate keeps its own has-more flag, while hasMoreData
-                                    // answers hasLoadedAllItems, so both must be updated together.
-                                    paginate.setHasMoreDataToLoad(pageView.hasMoreData)
-
-                                    hasMoreData = pageView.hasMoreData
-                                }
+                                updatePaging(pageView.hasMoreData)
                             }
                             is Resource.Failure -> {
                                 crashLogger?.recordException(resource.error)
                                 // Paging stops after a failure until a reload produces a new
                                 // Success page.
-                                paginate.setHasMoreDataToLoad(false) // There is no "has more data"
-                                backPressedCallback.hasMoreData = false
+                                updatePaging(false)
 
                                 // Journeys already on screen are kept and the failure only shows a
                                 // snackbar; with none shown, the error panel with its retry button
@@ -343,15 +357,15 @@
                                 if (journeyList.getJourneyCount() > 0) {
                                     root.showSnackbar(getString(R.string.something_wrong))
                                 } else {
-                                    filters.isVisible = settingsHelper.showFilters
                                     journeyList.clearJourneys()
-                                    journeyList.toGone()
-                                    noResults.toGone()
-                                    notLogged.toGone()
-                                    error.toVisible()
+                                    showPanel(Panel.ERROR)
                                 }
                             }
                             is Resource.Loading -> {
+                                // The full-screen spinner replaces the other panels only with no
+                                // journeys shown, so a next-page load over existing items shows no
+                                // spinner.
+                                if (journeyList.getJourneyCount() == 0) showPanel(Panel.LOADING)
                             }
                         }
                     }
